The close-room event parser only copes with known child elements that hold plain text. If a server sends, for example, a msg-body with a little inline markup, such as a bold word, the whole extension fails to parse and the event is lost. That is a poor result for a notice that only needs the readable text. The parser should accept known children that contain nested elements and take their combined text, without the tags. Plain-text children must keep giving exactly the values they give today.

The parser reads the to and type attributes from the event start tag. It then walks forward with parser.next(). For each START_TAG whose name is archive-link, msg-id, msg-body, room-key or app-id, it hands parser.nextText() to the matching setter. The comment beside the first branch describes the contract it relies on: nextText returns the element's text and leaves the parser on that element's end tag. The following parser.next() then moves past the child.

The weakness is in nextText itself. Under the XmlPullParser contract it accepts only two shapes: a start tag followed directly by an end tag, or a start tag followed by one text event and then the end tag. Any nested element makes it throw an XmlPullParserException. That exception escapes parseExtension, so the whole event is dropped, including the attributes and the children that parsed correctly. msg-body is the likeliest to carry inline markup, but nothing in the loop treats it differently from the other names.

Take `<msg-body>Room <b>closed</b> now</msg-body>`. Today the parser reads "Room ", sees the start tag b where an end tag is expected, and throws. With the new lines, setMsgBody receives "Room closed now". A plain `<msg-id>42</msg-id>` gives "42" both today and afterwards. An empty `<app-id/>` gives "" both today and afterwards, because the start tag is followed directly by the end tag at the same depth.

I replace the five nextText calls with one private static helper in this class. It remembers the depth of the child's start tag. It loops on parser.next() and appends every TEXT event to a StringBuilder. It stops on the END_TAG at that same depth. This uses the same depth rule the outer loop already uses for the event's own end tag: a start tag and its end tag report the same getDepth(). The helper therefore leaves the parser exactly where nextText left it, on the child's end tag, so the parser.next() after the switch and the depth check that follows need no change. With next() rather than nextToken(), entity references and CDATA already arrive resolved as TEXT, and comments and processing instructions are not reported. Only TEXT needs handling.

Another option is to keep nextText and catch its exception for msg-body only, then skip to the end tag. That would throw away the very text the user wants to see, and it would still leave the other four names fragile. I also considered returning the inner markup as a string. But the setters receive plain values today and probably display them or use them as keys, so raw tag text there would be a worse surprise than losing the tags.

Reaching the end of the document inside a known child is the one case where the helper must not quietly return. nextText throws there today. If the helper returned, the outer loop would call parser.next() again on an already finished document. So the helper throws an XmlPullParserException naming the child, and that needs a new import from the library already in use. The child name is read before the loop, because getName() returns null at the end of the document.

Whitespace is kept as it arrives, as nextText keeps it. The text is not trimmed, so existing plain values are unchanged character for character. Whitespace between nested elements becomes part of the joined text, which is the natural reading of mixed content. Children the switch does not know are handled as before: the outer loop passes over them until the event's end tag. The known names are still matched at any depth, just as today.

Two comments have to change. The comment beside archive-link now has to describe the helper rather than nextText. The header comment should say that nested markup inside a known child is flattened to its text, and that a document end inside such a child is an error. Nothing else in parseExtension changes: the attribute reads, the logging, the toXML() call and the returned object stay as they are.

A test should pin down several cases. A plain child value must stay identical. An empty element must give "". A msg-body with one or two levels of nested tags must give the joined text. A known child with nested markup must be followed by a further known child, such as room-key, which must still be read, to prove the parser lands on the right end tag. A document cut off inside msg-body must raise an XmlPullParserException rather than return a half-filled extension.

@@ -1,8 +1,10 @@
 /*
  * Parses an incoming event element into a KiteRoomCloseExt. It reads the to and type attributes
  * from the start tag, then walks the child elements and copies the text of the known ones into the
- * matching setters. The parser must be on the event start tag when this is called. Reading stops
- * once the matching end tag or the document end is reached.
+ * matching setters. A known child that holds nested elements gives the joined text of its content,
+ * with the nested tags dropped. The parser must be on the event start tag when this is called.
+ * Reading stops once the matching end tag or the document end is reached; a document end inside a
+ * known child is an error.
  */
 package dorlenex.htk.com.antbuddynhg.util.xmppMessageUtils;
 
@@ -11,6 +13,7 @@
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class KiteRoomCloseExtPro implements PacketExtensionProvider {
 
@@ -42,22 +45,23 @@
             switch (parser.getEventType()){
                 case XmlPullParser.START_TAG:
                     if(name.equals("archive-link")){
-                        // nextText reads the element's text and leaves the parser on that
-                        // element's end tag, so the following next call moves past this child.
-                        kiteRoomCloseExt.setArchiveLink(parser.nextText());
+                        // readChildText reads the element's text, including the text of any
+                        // nested elements, and leaves the parser on that element's end tag, so
+                        // the following next call moves past this child.
+                        kiteRoomCloseExt.setArchiveLink(readChildText(parser));
                     }
                     else if(name.equals("msg-id")){
-                        kiteRoomCloseExt.setMsgId(parser.nextText());
+                        kiteRoomCloseExt.setMsgId(readChildText(parser));
                     }
                     else if(name.equals("msg-body")){
-                        kiteRoomCloseExt.setMsgBody(parser.nextText());
+                        kiteRoomCloseExt.setMsgBody(readChildText(parser));
 
                     }
                     else if(name.equals("room-key")){
-                        kiteRoomCloseExt.setRoomKey(parser.nextText());
+                        kiteRoomCloseExt.setRoomKey(readChildText(parser));
                     }
                     else if(name.equals("app-id")){
-                        kiteRoomCloseExt.setAppId(parser.nextText());
+                        kiteRoomCloseExt.setAppId(readChildText(parser));
                     }
 
                     break;
@@ -73,4 +77,25 @@
 
         return kiteRoomCloseExt;
     }
+
+    /*
+     * Reads the text of the element the parser is on, joining the text of any nested elements and
+     * dropping their tags. Like nextText, it leaves the parser on the element's own end tag.
+     */
+    private static String readChildText(XmlPullParser parser) throws Exception {
+        String childName = parser.getName();
+        int childDepth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int eventType = parser.next();
+        while(!(eventType == XmlPullParser.END_TAG && parser.getDepth() == childDepth)){
+            if(eventType == XmlPullParser.END_DOCUMENT){
+                throw new XmlPullParserException("document ended inside " + childName);
+            }
+            if(eventType == XmlPullParser.TEXT){
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return text.toString();
+    }
 }
